The comments screen always opens a thread at the top. When a user follows a link to one particular comment, the part of the link that names that comment is thrown away, because only the link's path is kept. Code inside the app that knows which comment the user tapped also has no way to pass it in. The screen should be able to open scrolled to a given comment, both from in-app launches and from deep links. That target should survive the screen being recreated. Launches that name no comment must behave exactly as they do today.

Today the screen builds its URL from one of two sources. The first is the feed item id, which produces root/contents/<id>/comments. The second is mCommentUrl, which is appended right after "contents". On first launch mCommentUrl comes from intent.getData().getEncodedPath(). A path is only the path: a deep link ending in "/42/comments#comment-7" keeps "/42/comments" and silently loses "#comment-7". getCommentUrl then appends the location query parameters through HttpUtils.appendParamsToUrl, and loadWebView loads whatever comes back. Nothing in that chain carries a fragment, so the page always opens at the top.

The in-app path has the same gap. makeIntent takes the feed item id, channel, profile, position and location, but nothing that names a comment. A caller that starts this screen from a tapped action has no way to ask for a specific comment even when it has the id at hand.

The wanted behaviour is a URL fragment on the final URL, because a fragment is what a web view uses to scroll to an element. It is also purely client-side: it is not sent to the server, so no request the server answers today changes shape. The page probably marks each comment with an element id of the form "comment-<id>". That is the form a deep-link fragment such as "comment-7" already takes. I still have to check this against the page, and I keep the prefix in one constant so it is easy to adjust.

I store the anchor itself, without the '#', in a new field. I don't store a bare comment id. A deep link already carries a complete anchor, and I want to use it verbatim rather than strip and re-add a prefix I can only guess at. The in-app overload of makeIntent turns a comment id into an anchor by prepending the prefix. It passes the id through Uri.encode, so an id containing odd characters cannot break the URL. That call needs an import of android.net.Uri. The deep-link fragment is read with getEncodedFragment, so it is already encoded and can be appended as it stands.

The anchor is read in onCreate with the same pattern as every other field. A saved bundle wins; otherwise the value comes from the intent. onSaveInstanceState writes it back under the same key, which keeps the existing rule that the intent extras and the saved bundle share their keys.

On first launch the extra takes priority and the data URI's fragment is the fallback. This only matters if a launch carries both, but choosing the explicit extra is the least surprising. I put that choice in a small private static helper, because a nested ternary on top of the one already used for mCommentUrl would be hard to read. The helper returns null for a blank result, so a link ending in a bare "#" behaves like one with no fragment at all.

In getCommentUrl the fragment must go after the query string, because everything after '#' is fragment. A fragment placed before appendParamsToUrl would swallow the location parameters. So the anchor is attached to the value returned by appendParamsToUrl, and only when it is not blank. The null result for a blank feed item id is untouched: with no item id there is still no URL, with or without an anchor. I update the method's javadoc to describe the trailing fragment.

Example one: id "42", a deep-link path of "/42/comments", and a data URI fragment of "comment-7". Today the result is R/contents/42/comments followed by the query parameters, and the page opens at the top. With the change it is the same string followed by "#comment-7". Example two: an in-app launch through the new makeIntent with comment id "9" and no data URI. It gives R/contents/42/comments, the query parameters, then "#comment-9". The existing six-argument makeIntent delegates with a null comment id and puts no extra. The intent it returns is therefore the same as today, and the existing call site that starts this screen gets the same result. A caller passing six arguments cannot hit an ambiguity with the seven-argument overload.

I considered adding the comment id as another query parameter instead. That would change what the server receives and rely on it understanding a parameter it may not know. I considered scrolling with injected JavaScript after the page loads, but that would tie the screen to the page's markup and its load timing. A fragment is the smallest and most standard way to express "open here".

One knock-on effect needs a look. loadWebView hands the same URL, now possibly with a fragment, to CookieManager.setCookie. The cookie manager derives the cookie's scope from the host and path, so a fragment should not change where _sca_session_id applies. The back handling, the close logic and the fetch job queued on close do not depend on the URL and are not affected.

Tests should pin down several cases. First, getCommentUrl with no anchor returns exactly what it returns today, for both the id-based and the deep-link branch. Second, an anchor is appended after the query and only once. Third, a blank or bare-'#' fragment adds nothing. Fourth, the extra beats the data URI's fragment. Fifth, the anchor survives a save-and-restore cycle. Finally, the seven-argument makeIntent with a blank comment id produces an intent with no anchor extra.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -52,6 +53,12 @@
     public String mProfileId;
     public String mCardLocation;
     public String mPosition;
+    /**
+     * URL fragment, without the leading '#', that the page is opened at so it scrolls to one
+     * comment, or null to open at the top. It comes from the launch extras, or from the fragment of
+     * the launching intent's data URI when no extra is given.
+     */
+    public String mCommentAnchor;
 
     /**
      * These keys are shared by the intent extras and the saved-state bundle, so onCreate reads the
@@ -64,18 +71,35 @@
     private static final String KEY_PROFILE_ID = "profile_id";
     private static final String KEY_LOCATION = "location";
     private static final String KEY_COMMENTS_URL = "comments_url";
+    private static final String KEY_COMMENT_ANCHOR = "comment_anchor";
+
+    /**
+     * Prefix put before a comment id to form the anchor of that comment on the page.
+     */
+    private static final String COMMENT_ANCHOR_PREFIX = "comment-";
 
     /**
      * Sets no data URI and no deep-link flag, so a screen launched this way builds its URL from
-     * the feed item id.
+     * the feed item id. The thread opens at the top.
      */
     public static Intent makeIntent(Context context, String feedItemId, String channelId, String profileId, String position, String location) {
+        return makeIntent(context, feedItemId, channelId, profileId, position, location, null);
+    }
+
+    /**
+     * Same as the overload above, but when the comment id is not blank the thread opens scrolled
+     * to that comment.
+     */
+    public static Intent makeIntent(Context context, String feedItemId, String channelId, String profileId, String position, String location, String commentId) {
         Intent intent = new Intent(context, CommentsWebViewActivity.class);
         intent.putExtra(KEY_FEED_ITEM_ID, feedItemId);
         intent.putExtra(KEY_CHANNEL_ID, channelId);
         intent.putExtra(KEY_PROFILE_ID, profileId);
         intent.putExtra(KEY_POSITION, position);
         intent.putExtra(KEY_LOCATION, location);
+        if (StringUtils.isNotBlank(commentId)) {
+            intent.putExtra(KEY_COMMENT_ANCHOR, COMMENT_ANCHOR_PREFIX + Uri.encode(commentId));
+        }
         return intent;
     }
 
@@ -103,7 +127,8 @@
     /**
      * Returns null when the feed item id is blank. Example: with id "42", no deep-link path and
      * root R, the result is R/contents/42/comments. A deep-link path "/42/comments" gives the same
-     * result, because it is appended right after "contents" and must begin with a slash.
+     * result, because it is appended right after "contents" and must begin with a slash. When a
+     * comment anchor is set it follows the query as a fragment, e.g. ...comments?...#comment-7.
      */
     public String getCommentUrl() {
         String url = null;
@@ -137,9 +162,26 @@
 
             }
             url = HttpUtils.appendParamsToUrl(url, params);
+            // The fragment goes last, after the query, so the page opens scrolled to that comment.
+            if (StringUtils.isNotBlank(mCommentAnchor)) {
+                url = url + "#" + mCommentAnchor;
+            }
         }
 
         return url;
+    }
+
+    /**
+     * Reads the anchor from the launch extras, falling back to the fragment of the data URI so a
+     * deep link such as "/42/comments#comment-7" keeps its target. Returns null when neither has
+     * one.
+     */
+    private static String readCommentAnchor(Intent intent) {
+        String anchor = intent.getStringExtra(KEY_COMMENT_ANCHOR);
+        if (StringUtils.isBlank(anchor) && intent.getData() != null) {
+            anchor = intent.getData().getEncodedFragment();
+        }
+        return StringUtils.isBlank(anchor) ? null : anchor;
     }
 
     @Override
@@ -189,6 +231,7 @@
             mCardLocation = (savedInstanceState == null ? intent.getStringExtra(KEY_LOCATION) : savedInstanceState.getString(KEY_LOCATION));
             mIsDeepLink = (savedInstanceState == null ? intent.getBooleanExtra(KEY_IS_DEEP_LINK_FLAG, false) : savedInstanceState.getBoolean(KEY_IS_DEEP_LINK_FLAG));
             mCommentUrl = (savedInstanceState == null ? intent.getData() != null ? intent.getData().getEncodedPath() : ""  : savedInstanceState.getString(KEY_COMMENTS_URL));
+            mCommentAnchor = (savedInstanceState == null ? readCommentAnchor(intent) : savedInstanceState.getString(KEY_COMMENT_ANCHOR));
 
             try {
                 // Parses only to log a bad position; the result is discarded and mPosition stays a
@@ -214,6 +257,7 @@
         outState.putString(KEY_PROFILE_ID, mProfileId);
         outState.putString(KEY_LOCATION, mCardLocation);
         outState.putString(KEY_COMMENTS_URL, mCommentUrl);
+        outState.putString(KEY_COMMENT_ANCHOR, mCommentAnchor);
         super.onSaveInstanceState(outState);
     }
 }
